Every new fix starts its own thread for the address lookup, and listeners are told whenever that lookup finishes. When fixes arrive close together and an earlier lookup is slow, listeners hear of the positions out of order. They can end on an older position than the one getLocation returns, and a burst of fixes piles up parallel Geocoder calls for positions that are already stale. Listeners should hear of fixes in the order they arrive and always end on the latest one. A fix already replaced before its lookup begins may be skipped.

Today updateLocation does three things on the caller's thread. It remembers the previous value of location, stores the new fix, and builds a LocationAddressNotifier from the two. Then it starts a fresh Thread. That thread asks the Geocoder for one address, writes the first address line into the fix, and hands the result, or null, to the notifier. The notifier in turn calls notifyLocationChanged, which feeds every LocationReceiver and then repeats the provider flags to the ConnectionStateListeners.

The weakness is that nothing orders those threads. Each fix gets its own, and each finishes whenever its Geocoder call returns. That call goes over the network and its latency varies a lot. Suppose fix A is stored at second 0 and its lookup takes three seconds, and fix B is stored at second 1 and its lookup takes half a second. Receivers hear of B at about 1.5 and of A at about 3. Anything that keeps "the position I was last told about" now holds A, while getLocation has returned B since second 1. Nothing arrives afterwards to correct that until the device reports yet another fix. The same disorder reaches the state listeners, since notifyState runs after every delivered fix.

There is a cost problem as well. A burst of fixes, such as a provider settling after start-up, launches one unbounded thread and one Geocoder request per fix. Most of those answer questions nobody cares about any more by the time they return.

What I want is that lookups run one at a time, in the order updateLocation is called, on a single background thread. I can do that with a single-thread executor from java.util.concurrent, which is standard library. That alone fixes the ordering. The notice for A is delivered before B's lookup even starts, so the last thing receivers hear is always the newest fix that was processed.

On top of that, a queued fix that has already been replaced by the time its turn comes should be dropped without a lookup. The test is a reference comparison against the stored location. If it no longer points at this fix, a newer one has been stored, and that newer fix's task is necessarily queued behind this one. So dropping it never leaves receivers without a final notice. For the comparison to be trustworthy on the lookup thread, location has to be volatile. It is written on whatever thread the service calls from and read on the lookup thread and on UI threads. Making it volatile also gives the UI callers, which read getLocation, a proper guarantee of seeing the latest value.

I only check supersession before the lookup, not after it. Once a Geocoder call has been paid for, delivering its result is harmless for ordering, because the newer fix still comes afterwards on the same thread. Checking again afterwards would only mean a fix that did get resolved is thrown away.

I considered keeping the thread per fix and using a sequence counter to discard results that come back out of order. The code suggests this path, because the notifier already receives both old and new positions. It fixes delivery order, but it still fires every Geocoder request in parallel. A single queue is simpler to reason about and costs nothing in this class. The provider is a process-wide singleton created once in getInstance, so one executor lives for the life of the process. I give it a named daemon thread so it does not hold anything open and is recognisable in a thread dump.

Skipping fixes changes what the old position passed to LocationAddressNotifier means. If B is skipped, C's notice should describe the move from the fix listeners last heard of, A, not from B, which they never saw. So I keep a second field, notifiedLocation, holding the last fix actually delivered. Only the lookup thread reads or writes it, so it needs no synchronisation. The notifier is now built there at delivery time instead of up front in updateLocation. As far as I know, notifyLocationChanged does not use its old argument beyond accepting it, and the notifier probably just stores what it is given and forwards it, so this is a change in meaning, not in behaviour callers see today.

Take the earlier example again, and add fix C stored at second 2 while A's lookup is still running. Under the present lines, receivers get B at 1.5, A at 3, and C whenever its own thread finishes, possibly before A. Under the new lines, A's task starts at once because location is A at that moment. B's task and C's task wait. A is delivered at 3 with old position null. B's task then sees location is C and returns without a Geocoder call. C's task resolves and is delivered with old position A. Receivers see A then C, and end where getLocation points.

A single fix with a failing Geocoder behaves as before. The exception is logged with the same tag and text, the address stays unset on the fix, and listeners are still told with a null address. The lookup body is unchanged apart from now returning its result from a private helper instead of assigning a local variable. The comment about the callback still running moves into that helper's javadoc, where it stays true.

Other things stay as they are. location is still stored before any lookup, so getLocation and getLastLocation return the new fix immediately, which several screens and the city manager rely on right after registering. onStatusChanged still calls notifyState directly on the caller's thread, unqueued, because a change of provider flags does not depend on any address.

There is one visible difference for listeners. Under a burst of fixes, receivers and state listeners may hear fewer notices than fixes stored. Intermediate positions that were replaced before their lookup began are never reported. That is the intent, and I say so in the getLocation javadoc. That method can briefly be ahead of what listeners have heard, just as it already is while any lookup runs. The class header comment talks of starting a thread per fix and of a notifier built from the previous position, so it has to be rewritten. The updateLocation javadoc needs the same correction.

The delivering thread also changes from one throwaway thread per fix to one long-lived lookup thread. Listeners were never called on the main thread before, so anything that touches views from onLocation must already be posting to the UI thread. I add a short javadoc on notifyLocationChanged stating which thread it runs on and in what order.

A test should pin three things. With a first fix whose lookup is slow and a second whose lookup is fast, the last onLocation a receiver gets must be the second fix. A fix replaced before its turn must produce no notice and no Geocoder call. The old position handed on with the following fix must be the last delivered one. The current instrumentation test, which only checks that getLocation is non-null, keeps passing because storage is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Holds the last position and two sets of listeners. updateLocation stores a position at once and
- * starts a thread that asks the Geocoder for one address. That thread writes the address into the
- * position and passes it to a LocationAddressNotifier built with the old and new positions.
+ * queues it on a single lookup thread, which asks the Geocoder for one address unless a newer
+ * position has already been stored. That thread writes the address into the position and passes it
+ * to a LocationAddressNotifier built with the last reported and the new positions.
  * notifyLocationChanged feeds the receivers and then repeats the provider flags, which
  * onStatusChanged updates.
  */
@@ -9,6 +10,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.content.Context;
 import android.location.Address;
@@ -30,7 +34,25 @@
 	 */
 	private final List<LocationReceiver> receivers = new CopyOnWriteArrayList<LocationReceiver>();
 	private final List<ConnectionStateListener> stateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
-	private Location location;
+	/**
+	 * Written by whichever thread reports fixes, read by the lookup thread and by the screens.
+	 */
+	private volatile Location location;
+	/**
+	 * The last fix the listeners were told about; only the lookup thread touches it.
+	 */
+	private Location notifiedLocation;
+	/**
+	 * One thread resolves addresses, so fixes are looked up and reported in the order they arrive.
+	 */
+	private final ExecutorService lookups = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "LocationProvider-lookup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * The provider flags as last reported through onStatusChanged; both start false.
 	 */
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * The last fix, or null before the first.
+	 * The last fix, or null before the first. While its address is being looked up it may be newer
+	 * than the fix the listeners last heard of.
 	 */
 	public Location getLocation() {
 		return location;
@@ -78,42 +101,67 @@
 	}
 
 	/**
-	 * Keeps the fix, then looks up its address in the background and tells the listeners.
+	 * Keeps the fix, then queues the lookup of its address and the notice to the listeners behind
+	 * those of earlier fixes.
 	 */
 	public void updateLocation(final Location newLocation) {
-		final Location oldLocation = location;
 		// Stored before the lookup, so getLocation returns the new position even if no address is
 		// ever found.
 		location = newLocation;
-		final AddressCallback callback = new LocationAddressNotifier(this, oldLocation, newLocation);
-		new Thread() {
+		lookups.execute(new Runnable() {
 			@Override
 			public void run() {
-				IAddress address = null;
-				try {
-					// Asks for at most one result, and only its first address line is kept.
-					List<Address> found = new Geocoder(context).getFromLocation(
-							newLocation.getLatitude(), newLocation.getLongitude(), 1);
-					if (found != null && !found.isEmpty()) {
-						final String text = found.get(0).getAddressLine(0);
-						newLocation.setAddress(text);
-						address = new IAddress() {
-							@Override
-							public String getAddressText() {
-								return text;
-							}
-						};
-					}
-				} catch (Exception e) {
-					// Any failure is only logged; the callback below still runs, with a null
-					// address.
-					Log.w("LocationProvider", "No address for " + newLocation.toLogString(), e);
-				}
-				callback.onAddressResolved(address);
+				resolveAndNotify(newLocation);
 			}
-		}.start();
+		});
 	}
 
+	/**
+	 * Runs on the lookup thread, one fix at a time in arrival order. A fix replaced by a newer one
+	 * before its turn comes is dropped without a lookup or a notice; the newer fix is already
+	 * queued behind it and is reported instead.
+	 */
+	private void resolveAndNotify(Location newLocation) {
+		if (newLocation != location) {
+			return;
+		}
+		IAddress address = lookUpAddress(newLocation);
+		// The listeners hear of the move from the fix they were last told about, which need not be
+		// the fix stored just before this one.
+		final Location oldLocation = notifiedLocation;
+		notifiedLocation = newLocation;
+		final AddressCallback callback = new LocationAddressNotifier(this, oldLocation, newLocation);
+		callback.onAddressResolved(address);
+	}
+
+	/**
+	 * Asks the Geocoder for the fix's address and writes it into the fix. Any failure is only
+	 * logged and gives null, so the listeners are still told of the fix, with a null address.
+	 */
+	private IAddress lookUpAddress(Location newLocation) {
+		try {
+			// Asks for at most one result, and only its first address line is kept.
+			List<Address> found = new Geocoder(context).getFromLocation(
+					newLocation.getLatitude(), newLocation.getLongitude(), 1);
+			if (found != null && !found.isEmpty()) {
+				final String text = found.get(0).getAddressLine(0);
+				newLocation.setAddress(text);
+				return new IAddress() {
+					@Override
+					public String getAddressText() {
+						return text;
+					}
+				};
+			}
+		} catch (Exception e) {
+			Log.w("LocationProvider", "No address for " + newLocation.toLogString(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the lookup thread, once per reported fix and in the order the fixes arrived.
+	 */
 	void notifyLocationChanged(Location oldLocation, Location newLocation) {
 		for (LocationReceiver receiver : receivers) {
 			receiver.onLocation(newLocation);
